A token reply carries its lifetime only as a bare integer, `expiresIn`. Nothing says what unit it is in or when the token actually runs out. Every caller that wants to refresh ahead of time has to work out the expiry moment itself and decide what to do with a zero or negative lifetime. It also has to avoid overflow when turning seconds into milliseconds.

The reply should be able to answer these questions itself, given the moment it was received:
- When does the access token expire?
- How many seconds are left?
- Should it already count as expired, allowing a safety margin before the real deadline?

Equality, hashing, printing and the wire format must not change.

Right now the class holds three public finals, and `expiresIn` is a plain int taken straight from the "expires_in" element. In the deserializer, that element is read with decodeIntElement and bit 2 is set in the mask. The constructor requires both bit 1 and bit 2 and then copies the value without checking it. So a lifetime of zero, or a negative number sent by a misbehaving server, lands in the object unchanged. The field carries no comment on its unit. The only information a reader gets is the element name.

From what I know of the program, the bearer-token glue stores the access token and the refresh token in preferences and builds `BearerTokens` from them. It does nothing with the lifetime. Any proactive refresh would have to redo the same arithmetic at each call site. The reply object is the natural home for it, because it is the one thing that knows the number and where it came from.

The object cannot know when it was received, and it should not. Adding a field for that would change equals, hashCode and toString, and possibly the serialized shape. I want none of that. So the helpers take the receive time as a parameter in milliseconds, and the "now" time as well. That keeps them pure and easy to test. I also avoid reading the clock inside the model, which would be awkward in tests and would tie a data class to a time source.

I plan three public methods. `expiresAtMillis(receivedAtMillis)` gives the absolute expiry moment. `remainingSecondsAt(receivedAtMillis, nowMillis)` gives the whole seconds left, never negative. `isExpiredAt(receivedAtMillis, nowMillis, marginSeconds)` answers the refresh question, with a margin so a refresh can start before the server starts rejecting the token. A private constant for milliseconds per second keeps the conversion in one place. I add no constructor overloads and no new fields, so the serializer, the mask handling and the descriptor stay exactly as they are.

The edge cases decide the details.

First, a negative lifetime. I clamp it with Math.max(0, expiresIn), so such a token counts as expiring at the moment it was received. The alternative would place the expiry before receipt, which makes no sense.

Second, the conversion. The clamped int is multiplied by a long constant, so the product is computed in long. Even Integer.MAX_VALUE times 1000 fits comfortably, so the multiplication cannot overflow.

Third, the addition. A huge receivedAtMillis could push the sum past Long.MAX_VALUE, so I compare against Long.MAX_VALUE minus the lifetime first and saturate at Long.MAX_VALUE. A very negative receive time cannot underflow, because the lifetime is never negative.

The two derived methods need the same care, because they subtract timestamps. Both return early when nowMillis is at or past the expiry moment. Otherwise the difference should be positive, but it can wrap to a negative value when nowMillis is extremely negative. I treat that wrapped case as "a very long time left":
- `remainingSecondsAt` returns Long.MAX_VALUE divided by the constant.
- `isExpiredAt` returns false.

A negative margin is clamped to zero rather than allowed to extend the token's life past what the server granted. The margin is an int of seconds, converted the same safe way as the lifetime.

Here is a worked example. Take a reply with expiresIn 3600, received at 1_000_000 ms.
- Today, the only thing a caller can read is the raw 3600.
- With the new methods, expiresAtMillis(1_000_000) is 4_600_000.
- At now = 4_550_000, remainingSecondsAt gives 50_000 / 1000 = 50.
- isExpiredAt with a 60-second margin is true, because the 50_000 ms left is at most the 60_000 ms margin.
- At now = 4_500_000, 100_000 ms remain, so the same call gives false and remainingSecondsAt gives 100.

A second example covers a bad lifetime. For a reply with expiresIn -5, received at 2_000:
- expiresAtMillis returns 2_000.
- At now = 2_000, isExpiredAt is true even with margin 0, because nowMillis is not before the expiry moment.
- remainingSecondsAt is 0.

Some comments also need care. The header comment describes the class's behaviour in full, so it should mention the lifetime helpers. The deserializer comment on index 1 talks about the local starting at 0. I add that the decoded value is stored as sent, even when it is not positive, and that the helpers clamp it. That makes clear the decoder deliberately does not validate. I decided against rejecting non-positive lifetimes in the constructor. That would turn a reply the server really sent into a decode failure, and the task asks for no change in what decodes today. I also add a doc comment on `expiresIn` that states the unit is seconds counted from receipt, which is how OAuth-style "expires_in" values are normally meant.

Callers are unaffected. The glue code keeps reading `accessToken` and `refreshToken` exactly as before. `DefaultAuthNetworkDataSource.token` still returns the same type. No existing member changes signature.

A unit test should pin down these cases:
- the two worked examples above;
- the boundary where remaining time equals the margin exactly, which must report expired;
- a receive time of Long.MAX_VALUE minus one with a positive lifetime, which must saturate to Long.MAX_VALUE instead of wrapping;
- a negative margin, which must behave like zero;
- the wrapped-difference case, with nowMillis at Long.MIN_VALUE, which must report not expired.

It is also worth asserting that two replies that differ only in how the helpers are called remain equal and hash alike. That confirms the helpers add no state.

@@ -4,7 +4,8 @@
  * which arrived in a bit mask and passes it to the constructor. The constructor insists on the
  * first two and sets the refresh token to null when its bit is absent. On encode the refresh token
  * may be left out, and decoding such output gives the null default. Equality, hashing and printing
- * cover all three fields.
+ * cover all three fields. Given the moment the reply was received, the lifetime helpers report when
+ * the access token expires, how many seconds remain and whether it should count as expired yet.
  */
 package app.auth.model;
 
@@ -37,7 +38,11 @@
 @Serializable
 public final class TokenInfoResponse {
     public static final TokenInfoResponseCompanion Companion = new TokenInfoResponseCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment the reply was received.
+     */
     public final int expiresIn;
     /**
      * May be null; it is the only element that can be absent from the payload.
@@ -100,7 +105,8 @@
                     seen |= 4;
                 } else {
                     // The local starts at 0, but that value never reaches an object unless bit 2
-                    // is set, because the constructor rejects masks without it.
+                    // is set, because the constructor rejects masks without it. The decoded value
+                    // is stored as sent, even when it is not positive; the lifetime helpers clamp it.
                     expiresIn = composite.decodeIntElement(desc, 1);
                     seen |= 2;
                 }
@@ -152,6 +158,51 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the access token expires, given the time the reply
+     * was received. A zero or negative lifetime yields the receive time itself, and a result past
+     * Long.MAX_VALUE is clamped to it.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = Math.max(0, this.expiresIn) * MILLIS_PER_SECOND;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires, or 0 once it has.
+     */
+    public final long remainingSecondsAt(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        if (remaining < 0) {
+            return Long.MAX_VALUE / MILLIS_PER_SECOND;
+        }
+        return remaining / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis. The margin, in
+     * seconds, makes the token count as expired that much earlier so a refresh can start before the
+     * server rejects it; a negative margin is treated as zero.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return true;
+        }
+        long remaining = expiresAt - nowMillis;
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
